The eJournal list view element should leave out blank optional values. An empty or whitespace-only store name, date or time is written as an empty element, even though the class treats these three as optional and missing. Consumers can then mistake a blank entry for real data. Such values should be omitted, as null ones are.

The class uses field access, so JAXB reads `storeName`, `formattedDate` and `formattedTime` straight from the fields. The comment above them says they are optional and that a null value is left out of the XML. Only null gets that treatment, though. The values arrive as ready-made strings, so a caller that has no store name or date often passes "" or padding instead of null. For `storeName` set to "" the output today is an empty `<storeName/>`. For "   " it is `<storeName>   </storeName>`. A reader of the list view sees the element and takes it as present, which defeats the point of making it optional.

Normalising in the setters looks like the obvious fix, but field access means the setters are not the only way values reach the fields. It would also change what `getStoreName()` returns to callers that set "" on purpose. I would rather keep the Java-side value as it is and decide only at marshalling time. An `XmlAdapter<String, String>` attached to each of the three fields with `@XmlJavaTypeAdapter` does exactly that. When `marshal` returns null for a null or blank input, JAXB omits the non-nillable element, which matches how null is already handled. `unmarshal` passes the value through unchanged, so reading XML behaves as before. The adapter needs a public no-argument constructor, so it is a public static nested class. It has no fields, so it does not affect the `propOrder` rule described in the comment.

Non-blank values must still be written character for character, padding included, because the comment promises no parsing or format check. So the adapter only tests for null or `trim().length() == 0` and otherwise returns the original string. "Store 12" and " 09:30 " come out exactly as today. `transactionKeyElement` is left alone because it is required and is not a string. The comment above the optional fields needs updating to say that null or blank values are left out. Two imports from `javax.xml.bind.annotation.adapters` are needed.

A test should marshal an element with `storeName` set to "", `formattedDate` set to "  " and `formattedTime` set to "10:15". It should assert that only `transactionKeyElement` and `formattedTime` appear. It should also check that the getters still return "" and "  " afterwards.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /** 
  * Define the eJournal list object
@@ -27,11 +29,31 @@
     // build.
     @XmlElement(required = true)
     protected TransactionKeyElement transactionKeyElement;
-    // These three are optional, so a null value is left out of the XML. Date and time arrive as
-    // ready-made strings and are written unchanged, with no parsing or format check.
+    // These three are optional, so a null or blank value is left out of the XML. Otherwise date and
+    // time arrive as ready-made strings and are written unchanged, with no parsing or format check.
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String storeName;
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String formattedDate;
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String formattedTime;
+
+    /**
+     * Omits blank optional values from the marshalled XML; values read from XML are kept as is.
+     */
+    public static class BlankAsAbsentAdapter extends XmlAdapter<String, String>
+    {
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        public String marshal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 
     /**
      * Gets the value of the transactionKeyElement property.
